The on-premise signature result parser holds the same device lookup twice. Both `getSignatureAuthenticationMethod` and `getSubType` walk every resource, check the fingerprint list and then the user presence list, and compare each authenticator with the device id. The only difference is what they return once an entry matches. Any change to how a device is matched has to be made twice and kept in step by hand. The lookup should exist once, and both public methods should keep their current results, including which entry wins and when `null` comes back.

Inside `OnPremiseSignatureResultParser` there are two public methods that answer questions about one device id. `getSignatureAuthenticationMethod` builds a `SignatureAuthenticationMethod` for the device's enrolled method. `getSubType` reports whether that method is a fingerprint or user presence method. Both bodies contain the same nested walk. For each entry in `resources` that has a non-null `mmfaAuthenticationMethods`, the walk first scans `fingerprintMethods`, then `userPresenceMethods`, skipping whichever list is null. It stops at the first `AuthenticationMethod` whose `authenticator` matches `deviceId` under `equalsIgnoreCase`.

Inside each method the two inner loops are also copies of each other. They differ only in which list they read and which `SubType` constant they attach. So one idea is written four times in this class. The signature method wraps its copy in `new SignatureAuthenticationMethod(...)` with the computed location. The subtype method returns the constant directly.

The risk is plain. If the matching rule ever changes, for example how authenticators are compared or which list takes priority, the two methods can drift apart. `getSubType` might then report a subtype for an entry that `getSignatureAuthenticationMethod` would never return, or the reverse. These two results describe the same enrolment, so they must always agree.

I plan to split the lookup into two private pieces. A small static helper scans one list of `AuthenticationMethod`. It returns null for a null list, and otherwise returns the first entry whose `authenticator` matches or null. A second private method walks `resources` and calls that helper on `fingerprintMethods` and then on `userPresenceMethods`. It returns the matched entry together with its `SubType`. A tiny private holder class carries that pair, because the caller needs the entry and the subtype at once and this Java code has no pair type to hand. With the holder, the subtype is decided in exactly one place, next to the list it came from.

I also considered having the shared walk return only the `AuthenticationMethod` and letting `getSubType` call the single-list helper again to work out which list the entry sat in. That would rebuild the second half of the duplication and scan the lists twice, so I prefer the holder. A third option is for `getSubType` to call `getSignatureAuthenticationMethod` and read the subtype off the result. That fails because `getSignatureAuthenticationMethod` needs an `HttpRequest` to build the location, and `getSubType` has none.

Behaviour has to match exactly, so I checked each way the current code can end. Search order stays the same: resources in list order, and within each resource fingerprint before user presence. An entry listed in both lists still counts as fingerprint. A resource with null `mmfaAuthenticationMethods` is still skipped. A null list is still skipped, because the helper returns null for it and the walk moves on to the next list or resource.

The catch for `NullPointerException` matters. Today a null `resources`, a null element in a list, or a null `authenticator` on an entry that is reached throws inside the `try`, and the method returns null. That happens even when a later entry would have matched. The new private methods deliberately have no catch of their own, so the exception reaches the same `try`/`catch` in each public method and still turns into null. A null `deviceId` causes no exception: `equalsIgnoreCase(null)` returns false, so no entry matches and the result is null, as before.

In `getSignatureAuthenticationMethod` the construction of `SignatureAuthenticationMethod` stays inside the `try`, just as it is now. If that constructor throws a `NullPointerException` for a null algorithm or id, the method still returns null and does not fail. The location line, built from the request's scheme, authority and path, keeps its own `try`, which returns null on any exception, and it still runs before the lookup. So a broken request still yields null without touching `resources`.

First example: one resource whose `fingerprintMethods` is null and whose `userPresenceMethods` holds one entry with `authenticator` "dev-1", `id` "m1", `enabled` true and `algorithm` "SHA256withRSA". Today `getSubType("DEV-1")` skips the null fingerprint list, matches "dev-1" while ignoring case, and returns `SubType.userPresence`. After the change the helper returns null for the fingerprint list and the entry for the user presence list. The holder carries `SubType.userPresence`, so the result is the same. `getSignatureAuthenticationMethod("DEV-1", request)` gives a method built from "m1", true, the location, "SHA256withRSA", a one-element array holding "SHA256withRSA", `SubType.userPresence` and an empty map, both today and afterwards.

Second example: one resource whose `fingerprintMethods` holds a first entry with a null `authenticator` and a second entry with `authenticator` "dev-1". Today the first comparison throws, the catch returns null, and the second entry is never reached. After the change the single-list helper throws on the same entry, the exception passes up through the walk, and the public method's catch again returns null. I keep this quirk on purpose. Changing it would be a behaviour change and does not belong in a refactor.

The change stays inside the nested class. `getSignatureAuthenticationMethod` and `getSubType` keep their signatures and visibility, and the Jackson-mapped fields such as `schemas`, `totalResults` and `resources` are untouched. The new members are private and none is named like a bean getter. Deserialization, which the existing tests run through `mapper.readValue` into `OnPremiseSignatureResultParser`, therefore sees no new properties. The private holder class is static and carries no Jackson annotations, so the mapper never looks at it.

Nothing outside this class needs to change. The cloud parser and the TOTP parsers have no matching logic of this kind, and the preference handling at the top of the file is unrelated.

For tests, I would pin down the cases that prove the single lookup serves both methods the same way. A device found only in user presence, a device found only in fingerprint, and a device present in both lists should give fingerprint. For each case, `getSubType` and the subtype of `getSignatureAuthenticationMethod` should be equal. Matching should ignore case. An unknown device id, a null `resources`, and a null authenticator ahead of a real match should each give null from both methods. The existing on-premise enrolment test already parses one resource, so these cases can reuse its JSON shape.

@@ -186,6 +186,46 @@
 
         }
 
+        private static final class Match {
+            final Resources.Authenticator.AuthenticationMethod method;
+            final SubType subType;
+
+            Match(Resources.Authenticator.AuthenticationMethod method, SubType subType) {
+                this.method = method;
+                this.subType = subType;
+            }
+        }
+
+        private static Resources.Authenticator.AuthenticationMethod findIn(
+                List<Resources.Authenticator.AuthenticationMethod> methods, String deviceId) {
+            if (methods == null) {
+                return null;
+            }
+            for (Resources.Authenticator.AuthenticationMethod t : methods) {
+                if (t.authenticator.equalsIgnoreCase(deviceId)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        private Match findMatch(String deviceId) {
+            for (Resources res : resources) {
+                if (res.mmfaAuthenticationMethods != null) {
+                    Resources.Authenticator.AuthenticationMethod t =
+                            findIn(res.mmfaAuthenticationMethods.fingerprintMethods, deviceId);
+                    if (t != null) {
+                        return new Match(t, SubType.fingerprint);
+                    }
+                    t = findIn(res.mmfaAuthenticationMethods.userPresenceMethods, deviceId);
+                    if (t != null) {
+                        return new Match(t, SubType.userPresence);
+                    }
+                }
+            }
+            return null;
+        }
+
         public SignatureAuthenticationMethod getSignatureAuthenticationMethod(String deviceId, HttpRequest request) {
             String location;
             try {
@@ -194,29 +234,13 @@
                 return null;
             }
             try {
-                for (Resources res : resources) {
-                    if (res.mmfaAuthenticationMethods != null) {
-                        List<Resources.Authenticator.AuthenticationMethod> am = res.mmfaAuthenticationMethods.fingerprintMethods;
-                        if (am != null) {
-                            for (Resources.Authenticator.AuthenticationMethod t : am) {
-                                if (t.authenticator.equalsIgnoreCase(deviceId)) {
-                                    return new SignatureAuthenticationMethod(t.id, t.enabled, location,
-                                            t.algorithm, new String[]{t.algorithm}, SubType.fingerprint, new HashMap<String, String>());
-                                }
-                            }
-                        }
-                        am = res.mmfaAuthenticationMethods.userPresenceMethods;
-                        if (am != null) {
-                            for (Resources.Authenticator.AuthenticationMethod t : am) {
-                                if (t.authenticator.equalsIgnoreCase(deviceId)) {
-                                    return new SignatureAuthenticationMethod(t.id, t.enabled, location,
-                                            t.algorithm, new String[]{t.algorithm}, SubType.userPresence, new HashMap<String, String>());
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                Match match = findMatch(deviceId);
+                if (match == null) {
+                    return null;
+                }
+                Resources.Authenticator.AuthenticationMethod t = match.method;
+                return new SignatureAuthenticationMethod(t.id, t.enabled, location,
+                        t.algorithm, new String[]{t.algorithm}, match.subType, new HashMap<String, String>());
             } catch (NullPointerException e) {
                 return null;
             }
@@ -224,27 +248,8 @@
 
         public SubType getSubType(String deviceId) {
             try {
-                for (Resources res : resources) {
-                    if (res.mmfaAuthenticationMethods != null) {
-                        List<Resources.Authenticator.AuthenticationMethod> am = res.mmfaAuthenticationMethods.fingerprintMethods;
-                        if (am != null) {
-                            for (Resources.Authenticator.AuthenticationMethod t : am) {
-                                if (t.authenticator.equalsIgnoreCase(deviceId)) {
-                                    return SubType.fingerprint;
-                                }
-                            }
-                        }
-                        am = res.mmfaAuthenticationMethods.userPresenceMethods;
-                        if (am != null) {
-                            for (Resources.Authenticator.AuthenticationMethod t : am) {
-                                if (t.authenticator.equalsIgnoreCase(deviceId)) {
-                                    return SubType.userPresence;
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                Match match = findMatch(deviceId);
+                return match == null ? null : match.subType;
             } catch (NullPointerException e) {
                 return null;
             }
